When the platform SDK calls back with an init, login or pay result code that the adapter does not handle, the code is silently dropped. Init at least logs it, but login and pay leave no trace, and the game waits on a notifier that never fires. Unknown codes should always be logged. Integrators should also be able to opt in, through setReportUnknownResultCodes(true) on the adapter instance, to have such codes reported as failures. The default must stay as it is today, so nothing is notified for unknown codes unless the option is turned on.

Every outcome from the platform except exit arrives through the single DYOUInitListener built in init. In that listener, onInitResult switches on 1 and 2. onLoginResult switches on 4 and 5. onPayResult switches on 10, 11, 33 and 34. Each switch ends in a bare default that only breaks. For init, the log line at the top of onInitResult records the code, and the existing comment admits that the init notifier hears nothing. For login and pay there is no logging at all, so an unexpected code disappears completely. A game that shows a spinner while it waits for a login or pay notifier then hangs with nothing in the log to explain why.

I don't want to simply turn every unknown code into a failure. The platform may send codes the adapter doesn't know about as intermediate states, and a later known code may follow. If that happens and the unknown code is reported as a failure, the game gets a failure and then, say, a success for the same operation. That risk is why I make reporting opt-in and keep the current behaviour as the default. Logging is different. It has no effect on callers, so unknown login and pay codes are logged unconditionally with Log.w under logTag. Init already logs every code, so its default branch needs no extra log line.

The option is a private instance field, reportUnknownResultCodes, off by default, with a public setter setReportUnknownResultCodes. An instance field suits this because getInstance always hands out the same object from AdapterHolder, and the anonymous listener inside init reads the outer instance's field directly. The listener reads the field when each callback fires, not when init runs. So a game can turn the option on before or after calling init and it takes effect for the next callback. The callbacks may come in on a platform thread rather than the thread that called the setter, so I mark the field volatile.

When the option is on, each default branch routes to the failure path the file already uses for that area. Init calls initFailed with a message naming the code and the platform msg. Login calls UserAdapter.loginFailed with a message naming the code. Pay calls PayAdapter.payFailed(orderID), the same as codes 11 and 34 do today. I keep the order ID there rather than inventing a new message text, because that is what payFailed is fed everywhere else in this listener. I pick initFailed(String) rather than the Throwable overload because there is no exception here, and that overload already turns null into an empty string. The message I build is never null anyway.

Here is an example. Suppose onInitResult(3, "busy") fires. Today the only effect is the log line "init result.code:3;msg:busy". With the new code and the option off, that is still all that happens. With the option on, initFailed also logs "init failed:unknown init result code:3;msg:busy", and the init notifier receives onFailed with that text and "". Another example: onPayResult(12, "A1"). Today it produces nothing at all. With the new code and the option off, it logs "unknown pay result code:12;orderID:A1". With the option on, it also calls payFailed("A1").

A few comments have to change to stay true. The one above the init switch says any other code is only logged and the notifier hears nothing, which is no longer true once the option is on. The one above the pay switch says other codes are dropped, and now they are at least logged. The login comment only describes codes 4 and 5, so it stays as it is, and the new default branch explains itself.

For edge cases: an unknown login code doesn't touch uToken, so a null token with such a code can't throw. It also leaves justLoggedIn alone, which is correct because no login happened. Known codes keep exactly the paths they have now. No name that UserAdapter or PayAdapter relies on changes, and the existing test calls init, the version getters and exit, none of which see any difference with the option off.

A test should pin down both sides of the option. With the option off, it should drive the listener with code 3 for init and confirm that the init notifier is never called. With the option on, it should check that the notifier receives the "unknown init result code:3;msg:busy" text. Similar cases should cover an unknown login code reaching the login failure path and an unknown pay code reaching payFailed with the order ID. A last case should confirm that known codes such as 10 still map to success with the option on.

@@ -40,6 +40,22 @@
 
 	// Set on login and switch so the next role info submission is reported as entering the game
 	public static boolean justLoggedIn = false;
+
+	/**
+	 * When true, platform result codes the listener does not handle are reported to the matching
+	 * notifier as failures; when false (the default) they are only logged. Read on every callback,
+	 * so it may be changed before or after init.
+	 */
+	private volatile boolean reportUnknownResultCodes = false;
+
+	/**
+	 * Chooses whether init, login and pay result codes outside the handled set reach the
+	 * notifiers as failures. Off by default, which keeps unknown codes from producing any
+	 * notification.
+	 */
+	public void setReportUnknownResultCodes(boolean report) {
+		this.reportUnknownResultCodes = report;
+	}
 
 	/**
 	 * The JVM initializes AdapterHolder once, on the first call, so every caller gets the same
@@ -154,8 +170,9 @@
 							Log.d(logTag, "init result.code:" + code
 									+ ";msg:" + msg);
 							// Code 1 leads to initSuccessed and code 2 to initFailed with the
-							// platform message; any other code is only logged, and the init
-							// notifier hears nothing.
+							// platform message; any other code is only logged unless unknown
+							// codes are reported, in which case it also becomes an init failure
+							// naming the code.
 							switch (code) {
 							case 1:
 								initSuccessed();
@@ -164,6 +181,10 @@
 								initFailed(msg);
 								break;
 							default:
+								if (reportUnknownResultCodes) {
+									initFailed("unknown init result code:" + code
+											+ ";msg:" + msg);
+								}
 								break;
 							}
 						}
@@ -185,6 +206,13 @@
 								break;
 
 							default:
+								// Unknown codes are always logged and become a login failure
+								// only when unknown codes are reported.
+								Log.w(logTag, "unknown login result code:" + code);
+								if (reportUnknownResultCodes) {
+									UserAdapter.getInstance().loginFailed(
+											"unknown login result code:" + code);
+								}
 								break;
 							}
 
@@ -211,7 +239,8 @@
 						@Override
 						public void onPayResult(int code, String orderID) {
 							// Codes 11 and 34 both become payFailed with the order ID, 10 is
-							// success and 33 is cancel; other codes are dropped.
+							// success and 33 is cancel; other codes are logged, and also become
+							// payFailed with the order ID when unknown codes are reported.
 							switch (code) {
 							case 10:
 								PayAdapter.getInstance().paySuccessed();
@@ -226,6 +255,11 @@
 								PayAdapter.getInstance().payFailed(orderID);
 								break;
 							default:
+								Log.w(logTag, "unknown pay result code:" + code
+										+ ";orderID:" + orderID);
+								if (reportUnknownResultCodes) {
+									PayAdapter.getInstance().payFailed(orderID);
+								}
 								break;
 							}
 						}
